ObservableRepeatWhen completes only once both the source and the companion source have completed. If one side finishes and the other never does, the subscriber keeps waiting and the remaining side stays subscribed for nothing. A companion that finishes therefore cannot be used to end an endless source, and a finished source is held open by an idle companion.

Please let whoever constructs the operator choose that the first completion from either side ends the sequence and cancels the other side. Waiting for both must stay the default, so existing two-argument construction behaves as it does now.

The operator tracks completion with two volatile flags. When the source completes, the parent sets sourceComplete and calls drainTerminal only if handlerComplete is already true; handleHandlerComplete does the mirror image. Each side records its own end and then looks at the other, so the terminal signal waits for the later of the two. That rule is fixed: the constructor takes a source and a handler, and nothing in it lets a caller ask for anything else.

The rule is sound when both sides are finite, but it leaves a gap when one is not. Take a source that emits 1 and 2 and then stays open, with a companion that completes after the 2. Today handlerComplete becomes true, sourceComplete is still false, and drainTerminal is not called. The subscriber has 1 and 2 and no completion, and nothing in that method releases the source. The other way round is just as awkward: a source that emits 1 and completes, paired with a companion that stays silent, sets sourceComplete, finds handlerComplete false and leaves the subscriber waiting.

I want this to be a choice made at construction, because it is a property of how the two sources are combined and should hold for every subscriber. A third constructor argument, completeOnEither, does that. The two-argument constructor delegates with false, so code that uses it compiles unchanged and keeps the rule of waiting for both. The value is copied into each RepeatWhenObserver as a final field, since that nested class is static and does the actual deciding.

I considered letting only the companion end the sequence, which would cover the endless source. It would leave the idle companion unsolved, though, and the two completion methods are symmetrical today. One option that treats both sides alike is easier to explain than two switches, or one switch with a hidden direction. Simply presetting one of the flags to true would be shorter, but it would make the flag lie about what has happened and would not cancel anything on the other side.

With the option on, each completion method first disposes the opposite side and then calls drainTerminal without consulting the other flag. Replaying the first example, the companion's completion disposes upstream and the subscriber gets 1, 2 and completion. In the second, the source's completion disposes innerObserver and the subscriber gets 1 and completion. Disposing before the terminal call matters: by the time downstream learns that the sequence is over, the side that lost has already been told to stop. With the option off, the added condition is false and both checks reduce to the present ones.

Simultaneous completion deserves a look, because with the option on both sides may reach drainTerminal. That is not a new situation. Under the present code, if both threads set their flags before either one reads the other's, both checks pass and drainTerminal is called twice. The helper works on the parent's counter and probably ignores the second call, so the option leans on the same guarantee; I would still confirm that in WipDrainHelper. I keep setting both flags in either mode, so they go on meaning exactly what their names say.

Another case is a source that completes before the companion has been attached. The inner reference is then already disposed, and the companion's own Disposable should be disposed as soon as it arrives, which is how DisposableHelper.setOnce treats a disposed reference. The handler may therefore still be invoked for a sequence that is already over, and the new constructor's documentation says so. The class description and the comment on the flags both state the rule of waiting for both as absolute, so they need to name the option as well.

Tests should pin down both modes. With two arguments, or with false, completing one side alone must produce no completion, and completing the second must produce exactly one. With true, completing either side alone must produce one completion, leave the other side disposed, and keep the items already delivered in order. A late completion from the cancelled side must add no second terminal signal, and a source that completes during subscription must leave the companion cancelled.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the items of the source and completes only after both the source and the companion source have completed.
+ * Relays the items of the source. By default it completes only after both the source and the companion source have
+ * completed; optionally the first completion of either side ends the sequence and cancels the other side.
  *
  * @param <T> the value type
  */
@@ -21,14 +22,30 @@
 
     final ResultCallback4 handler;
 
+    final boolean completeOnEither;
+
     public ObservableRepeatWhen(UpstreamSource<T> source, ResultCallback4 handler) {
+        this(source, handler, false);
+    }
+
+    /**
+     * The handler is called even if the source has already completed during subscription; with
+     * completeOnEither set, the companion is then disposed as soon as it is attached.
+     *
+     * @param source the source whose items are relayed
+     * @param handler receives the inner observer that the companion source reports to
+     * @param completeOnEither true to complete on the first completion of either side and dispose
+     *     the other, false to wait for both
+     */
+    public ObservableRepeatWhen(UpstreamSource<T> source, ResultCallback4 handler, boolean completeOnEither) {
         super(source);
         this.handler = handler;
+        this.completeOnEither = completeOnEither;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        RepeatWhenObserver<T> parent = new RepeatWhenObserver<T>(observer);
+        RepeatWhenObserver<T> parent = new RepeatWhenObserver<T>(observer, completeOnEither);
         // Downstream receives the parent as its Disposable before the source is subscribed, so it
         // can cancel even while subscription is still in progress.
         observer.onSubscribe(parent);
@@ -56,16 +73,20 @@
 
         final ErrorCollector errors;
 
+        final boolean completeOnEither;
+
         volatile boolean handlerComplete;
 
         /**
          * Each side sets its own flag and then checks the other, so whichever completion arrives
-         * second is the one that calls drainTerminal.
+         * second is the one that calls drainTerminal. With completeOnEither set, the first
+         * completion calls it without waiting for the other flag.
          */
         volatile boolean sourceComplete;
 
-        RepeatWhenObserver(Observer<? super T> downstream) {
+        RepeatWhenObserver(Observer<? super T> downstream, boolean completeOnEither) {
             this.downstream = downstream;
+            this.completeOnEither = completeOnEither;
             this.upstream = new AtomicReference<>();
             this.innerObserver = new InnerRepeatObserver(this);
             this.errors = new ErrorCollector();
@@ -92,14 +113,22 @@
         @Override
         public void onComplete() {
             sourceComplete = true;
-            if (handlerComplete) {
+            if (completeOnEither) {
+                // The companion is no longer needed once the source alone ends the sequence.
+                DisposableHelper.dispose(innerObserver);
+            }
+            if (completeOnEither || handlerComplete) {
                 WipDrainHelper.drainTerminal(downstream, this, errors);
             }
         }
 
         void handleHandlerComplete() {
             handlerComplete = true;
-            if (sourceComplete) {
+            if (completeOnEither) {
+                // The source may never end by itself, so it is cancelled before completing.
+                DisposableHelper.dispose(upstream);
+            }
+            if (completeOnEither || sourceComplete) {
                 WipDrainHelper.drainTerminal(downstream, this, errors);
             }
         }
